Other screens can open the bundle groups screen, but they can only land on the full list. If the caller already knows which group the user wants, the user still has to find and tap it. Callers should be able to pass a group name in the "bundle" extra. When the list loads and a group with that name exists, its plans should open directly. If no group matches, the usual list should show.

The screen builds its Bundles intent in one place today: the anonymous item-click listener on `bundleList`. That intent carries the tapped group's plans as "list" and its name as "bundle". The only other way into a group would be a second copy of that code. The success branch of `mBundleHandler` only calls `setAdapter` and never looks at the intent that started the activity. So an extra passed by a caller is ignored, and nothing can jump straight to a group.

I want one helper, `openGroup(int position)`, holding exactly what the click listener does now. That keeps the existing behaviour, including the null check on `response` around the "list" extra. The listener then just calls it with its position. The success branch fills the adapter as before. Then it reads a "bundle" string from `getIntent()`. If that is non-empty, it walks `response.getPlanList()` and compares each `getGrpName()`. On the first match it calls `openGroup` with that index and stops. I reuse the key "bundle" because that is already the key this screen uses for a group name when it talks to Bundles, so callers see one naming scheme. I considered matching on a position extra instead. A name is steadier, though, because the server decides the order of the groups, and a stale index could silently open the wrong one.

There are a few edge cases. A missing or empty extra skips the lookup entirely, so a caller that starts the screen with a bare intent keeps today's behaviour exactly. A name that matches nothing leaves the filled list on screen and shows no alert, because the list itself is the sensible fallback. A null plan list is guarded before the loop. After a match I remove the extra from the intent. Without that, the group would open a second time if the activity is recreated and loads again. The comparison is `wanted.equals(...)`, so a group with a null name just never matches. The error and failure branches are untouched, so an expired session still routes to Login or Register as before. The comment on the success branch has to say that it may now also open the named group.

Take an intent whose "bundle" extra is "Data", and a reply with errcode "0" whose planList names are "Voice" then "Data". Today the list shows both rows and nothing else happens. With the new lines the list is filled, and then Bundles starts with index 1's plans as "list" and "Data" as "bundle". If the extra is "Roaming" instead, both versions just show the two rows.

A test should start the screen with a "bundle" extra that matches a group and assert that Bundles is launched with that group's name. A second case should use a non-matching name and assert that no activity is started. The existing path from the More menu, which passes no extra, should still show only the list.

@@ -80,15 +80,7 @@
 		bundleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intent = new Intent();
-				intent.setClass(BundleGroupsActivity.this, Bundles.class);
-				if (response != null) {
-					// Position i indexes the same planList the adapter shows. The group's plans
-					// are sent as the "list" extra and its name as "bundle".
-					intent.putExtra("list", (Serializable) response.getPlanList().get(i).getPlans());
-				}
-				intent.putExtra("bundle", response.getPlanList().get(i).getGrpName());
-				startActivity(intent);
+				openGroup(i);
 			}
 		});
 		
@@ -137,6 +129,20 @@
 
 
 	/**
+	 * Opens Bundles for the group at the given position of planList, the same list the adapter
+	 * shows. The group's plans are sent as the "list" extra and its name as "bundle".
+	 */
+	private void openGroup(int position) {
+		Intent intent = new Intent();
+		intent.setClass(BundleGroupsActivity.this, Bundles.class);
+		if (response != null) {
+			intent.putExtra("list", (Serializable) response.getPlanList().get(position).getPlans());
+		}
+		intent.putExtra("bundle", response.getPlanList().get(position).getGrpName());
+		startActivity(intent);
+	}
+
+	/**
 	 * The handler is created during construction, on the main thread, so handleMessage runs there
 	 * and can touch the list and dialogs.
 	 */
@@ -149,9 +155,22 @@
 				return;
 			}
 			progressDialog.dismiss();
-			// Error code "0" puts the group list into the ListView.
+			// Error code "0" puts the group list into the ListView and, when this screen was
+			// started with a "bundle" extra naming a listed group, opens that group directly.
 			if (response != null && ! "".equals(response) && "0".equals(response.errcode)) {
                 bundleList.setAdapter(new BundleGroupAdapter(response.getPlanList(), BundleGroupsActivity.this));
+				String wanted = getIntent().getStringExtra("bundle");
+				if (wanted != null && !"".equals(wanted) && response.getPlanList() != null) {
+					for (int i = 0; i < response.getPlanList().size(); i++) {
+						if (wanted.equals(response.getPlanList().get(i).getGrpName())) {
+							// Dropped so a reload of this screen shows the list instead of
+							// opening the group again.
+							getIntent().removeExtra("bundle");
+							openGroup(i);
+							break;
+						}
+					}
+				}
 
 			}  else if(response != null && ("200".equals(response.errcode) || "219".equals(response.errcode) || "226".equals(response.errcode))) {
 				builder.setMessage(response.errmsg);
